The main screen tab test only confirms that the tab just tapped is marked selected. A tab that stays highlighted after the user moves on would still pass. Opening the main screen with a tabIndex extra is never checked for its highlight at all. The tests should require that exactly one tab is highlighted, the one whose page is shown, at start, after each tap and when opened on community.

Today tabsShowTheirPages walks a local tabs array of five ids, from ll_community to ll_home. After each click it checks two things: the fragment that shows is the one at the same index in pages, and main.findViewById(tabs[i]).isSelected() is true. It never looks at the other four tabs. Suppose the bar forgets to clear the previous highlight. Tapping ll_community and then ll_mc would leave both views selected, and the test would still pass. tabIndexOneOpensCommunity checks only that a CommunityTabFragment is visible, so it says nothing about whether the bar agrees with the page. In both cases, the page and the highlight can disagree without any test failing.

I want one check that says "this tab and no other" and can be reused. That check needs every tab id, so the array moves out of the method into a static TABS field. The loop and the new helper then use the same list, and the order pages depends on stays in one place. The helper, assertOnlySelected, goes through TABS. For each tab it calls assertEquals with the expected flag (tab == selected) and the view's isSelected(). A failure message that only says expected true or false would not say which tab is wrong. So the message is the tab's resource entry name from getResources().getResourceEntryName, which gives "ll_community" or "ll_my" rather than a raw int. I prefer this to writing a second loop inside each test: the two tests would copy the same loop, and the messages would need the same care twice.

The loop's own check, that the tapped tab is selected, is covered by the new call, because the expected value for TABS[i] is true. So no assertion gets weaker. The comment above it changes to say that the tapped tab is the only one marked. I also add the check before any tap: with no tabIndex extra, the home page shows first, and its tab should probably be the only one marked. This rests on the main screen setting the selection when it opens, not only on a click, which I expect but still have to confirm with a run. In tabIndexOneOpensCommunity, the new call requires ll_community alone to be selected after a start with tabIndex 1.

Here is an example. After the loop taps ll_mc, the present check reads only ll_mc and passes whatever ll_community shows. The new check expects true for ll_mc and false for the other four. If ll_community were still marked, it would fail with the message "ll_community", expected false but was true. At the last step, tapping ll_home, it also confirms that ll_my has been cleared.

No new imports are needed. Fragment, FragmentActivity and the assert methods are already imported. getResourceEntryName comes from the activity's own Resources.

@@ -153,21 +153,25 @@
         assertEquals(UnPregnantActivity.class.getName(), target(nextStarted()));
     }
 
+    /** Every tab of the main screen's bottom bar, in the order the pages array below follows. */
+    private static final int[] TABS = {R.id.ll_community, R.id.ll_mc, R.id.ll_message, R.id.ll_my, R.id.ll_home};
+
     @Test
     public void tabsShowTheirPages() {
         FragmentActivity main = start(MainActivity.class);
-        // With no tabIndex extra, the home page is the fragment shown first.
+        // With no tabIndex extra, the home page is the fragment shown first and its tab alone is
+        // marked selected.
         assertTrue(shown(main) instanceof HomePageFragment);
-        // tabs and pages are parallel arrays: tab i must show pages[i]. Home comes last, so the
+        assertOnlySelected(main, R.id.ll_home);
+        // TABS and pages are parallel arrays: tab i must show pages[i]. Home comes last, so the
         // loop also checks that the first page can be reached again after leaving it.
-        int[] tabs = {R.id.ll_community, R.id.ll_mc, R.id.ll_message, R.id.ll_my, R.id.ll_home};
         Class<?>[] pages = {CommunityTabFragment.class, MCListFragment.class, ConversationFragment.class,
                 PersonInfoFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
-            // The tapped tab itself is marked selected, not only its page shown.
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The tapped tab is the only one marked selected, so leaving a tab also clears its mark.
+            assertOnlySelected(main, TABS[i]);
         }
     }
 
@@ -177,6 +181,19 @@
         Intent intent = new Intent().setClassName("com.tortalix.pregnancyandroid", MainActivity.class.getName()).putExtra("tabIndex", 1);
         FragmentActivity main = (FragmentActivity) start(MainActivity.class, intent);
         assertTrue(shown(main) instanceof CommunityTabFragment);
+        // The bar agrees with the page: only the community tab is marked.
+        assertOnlySelected(main, R.id.ll_community);
+    }
+
+    /**
+     * Fails unless the tab with id selected is marked selected and every other tab in TABS is not;
+     * the message names the offending tab by its resource entry name.
+     */
+    private static void assertOnlySelected(FragmentActivity activity, int selected) {
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected, activity.findViewById(tab).isSelected());
+        }
     }
 
     /**
